A music category cell can show the wrong name. When a cell is reused for a menu whose name is empty, the label keeps whatever it showed before: another category's name, or the "more" text from the last slot of a shortened list. The cover belongs to one menu and the label to another, so the user is misled about what the cell opens. A menu without a name should show an empty label, whatever the cell displayed earlier. Named menus and the "more" slot should look as they do now.

The label is only written when there is something to write. In `bind`, both places that put the menu's own name into `nameText` sit behind a `TextUtils.isEmpty` check, and neither has an alternative for the empty case. On a freshly inflated view that looks harmless, because the label simply stays as the layout left it. A holder, however, is normally bound many times over its life, and on a later bind "leave it alone" means "keep the previous category's text".

The "more" slot makes this worse. That branch sets `nameText` to `StringIds.ugc_more` without any condition, so a holder that has once been the last shown slot carries that text with it. If it is next bound to an ordinary menu with an empty name, the else branch loads the new cover and skips the label. The result is a normal category cell that claims to be the "more" entry.

Take a banner flag of 1, with 10 menus shown out of 14. At position 10 the check gives 10 - 1 = 9, which equals 10 - 1, and with local mode off the label becomes `ugc_more`. Now the same holder is bound at position 4 to a menu whose name is empty. There 4 - 1 = 3 is not 9, so the else branch runs, both name checks fail, and the label still reads `ugc_more`. With the new lines the second bind finds that this is not the "more" slot, sees the empty name, and sets the label to an empty string.

The smallest repair would be to drop the two emptiness checks and pass the name straight through. I prefer to settle the label in one place, because the present flow writes it up to twice per bind: once near the top and again in whichever branch follows. For a menu called "Pop" in the "more" slot, it sets "Pop" and then immediately replaces it with `ugc_more`. One method, `bindName`, with three outcomes ("more" text, empty, menu name) makes it obvious that every path writes something, which is exactly the property that is missing today.

For that method to choose correctly, it has to know whether the cell is the "more" slot before the cover is handled. So I move the condition into `isMoreCell`, evaluate it once at the start of the menu branch, and use the result for both label and cover. The three comparisons keep their terms and order, and the explanation with its worked example moves along with them. Using one result for both also means the icon and the label cannot disagree within a bind.

I considered hiding the label when the name is empty, but that could shift the cell's layout and would need its visibility restored on every other path. Blank text is the quieter choice. It does have one visible consequence beyond reuse: if the layout gives the label some default text, a nameless menu on a fresh cell now clears that too. I think that is right, since a default text does not name the menu either.

Some things deliberately stay put. A null bean, or one of another type, still leaves the views as they were, as the comment above the type check says. The cover still goes through `ImageLoader.loadLocalOrRemoteImage` with the same arguments, and the "more" icon is still set with `setImageResource`. The two factory methods that build this holder pass a context and a view, and the constructor they call does not change. The class comment gains a sentence about the label, since writing it on every menu bind is now something a reader should be able to rely on.

A test should bind one holder twice. The first bind uses a named menu, or the "more" position with the counts above, and the second uses a menu with a null or empty name at an ordinary position; the label must end up empty. Two further checks guard the existing results: a named menu shows its name after a "more" bind, and the "more" slot shows `ugc_more` even when its own menu has no name. Because the counts and the mode flag are static in `MusicDataManager`, the test has to set them beforehand and restore them afterwards.

@@ -3,7 +3,8 @@
  * solid placeholder and failure colour when the cover view is a SimpleDraweeView. Static counts
  * and the mode flag in MusicDataManager decide whether this cell is the last visible slot of a
  * truncated menu list. If it is, the cell shows the "more" icon and label in place of the menu's
- * own cover and name.
+ * own cover and name. Cells are reused, so every bind of a menu writes the label; a menu without
+ * a name gets an empty one.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -41,15 +42,34 @@
         nameText = (TextView)itemView.findViewById(ViewIds.music_menu_name);
     }
 
+    // The cell becomes "more" when menus were cut down (shown count differs from total),
+    // its position minus the banner row is the last shown slot, and local mode is off.
+    // Example: with a banner and 10 shown of 14, position 10 gives 10 - 1 = 9 = 10 - 1.
+    private boolean isMoreCell(int position) {
+        return MusicDataManager.menuShowCount != MusicDataManager.menuTotalCount
+                && (position - MusicDataManager.bannerFlag) == MusicDataManager.menuShowCount - 1
+                && !MusicDataManager.localMode;
+    }
+
+    // Every path writes the label, because a reused cell still holds the text of its last bind.
+    private void bindName(MusicMenuBean menuBean, boolean moreCell) {
+        if (moreCell) {
+            nameText.setText(StringIds.ugc_more);
+        } else if (TextUtils.isEmpty(menuBean.getName())) {
+            nameText.setText("");
+        } else {
+            nameText.setText(menuBean.getName());
+        }
+    }
+
     @Override
     public void bind(int position, MusicBaseBean bean) {
         super.bind(position, bean);
         // Beans of any other type leave the cell's views as they were.
         if (bean != null && bean.type == MusicStyle.MENU.value()) {
             MusicMenuBean menuBean = (MusicMenuBean)bean;
-            if (!TextUtils.isEmpty(menuBean.getName())) {
-                nameText.setText(menuBean.getName());
-            }
+            boolean moreCell = isMoreCell(position);
+            bindName(menuBean, moreCell);
             if(coverImage instanceof SimpleDraweeView) {
                 SimpleDraweeView sdv = (SimpleDraweeView)coverImage;
                 // One colour serves as both placeholder and failure image, so a missing or failed
@@ -59,19 +79,10 @@
                 hierarchy.setPlaceholderImage(placeholder);
                 hierarchy.setFailureImage(placeholder);
             }
-            // The cell becomes "more" when menus were cut down (shown count differs from total),
-            // its position minus the banner row is the last shown slot, and local mode is off.
-            // Example: with a banner and 10 shown of 14, position 10 gives 10 - 1 = 9 = 10 - 1.
-            if (MusicDataManager.menuShowCount != MusicDataManager.menuTotalCount
-                    && (position - MusicDataManager.bannerFlag) == MusicDataManager.menuShowCount - 1
-                    && !MusicDataManager.localMode) {
+            if (moreCell) {
                 coverImage.setImageResource(DrawableIds.music_menu_more);
-                nameText.setText(StringIds.ugc_more);
             } else {
                 ImageLoader.loadLocalOrRemoteImage(context, menuBean.getCover(), coverImage, 0);
-                if (!TextUtils.isEmpty(menuBean.getName())) {
-                    nameText.setText(menuBean.getName());
-                }
             }
         }
     }
